When saving a home WiFi list, the app uploads it over HTTP while it may still be connecting to the tracker over Bluetooth. If the upload fails before that connection is ready, the save is reported as failed at once, although the tracker could have taken the list moments later. Offline users standing next to their tracker are hit most. A failed upload should give a connection attempt already under way up to 15 seconds to finish, then send the list over Bluetooth. The error may therefore arrive later. Saves with no attempt pending should fail as promptly as today.

The weakness is a race inside setWifiList. When Bluetooth is not connected, the code starts a child coroutine that calls applyP3BleHolderWithConnected and moves on to the HTTP upload without waiting. The comment there says that a connection made in this way can enable the Bluetooth retry after an HTTP failure. That is only true if the connection happens to finish before the upload fails.

The retry condition in the HTTP error branch checks CheckBleHolder.isBleReady(), !hasBleResponse, p3BleManager.isConnected(identity) and DeviceModel.isTr3(model), all at the single moment when the upload fails. Nothing keeps a reference to the child coroutine, so the branch cannot distinguish "no connection is coming" from "a connection is half-way there". Both cases look like isConnected returning false, and both fall through to the location update and the HTTP error.

The unlucky ordering is also the likely one. A phone without network access probably fails the request quickly, while a Bluetooth connection usually needs a few seconds. So the fallback tends to be missed exactly when it is most useful: the server is unreachable and the tracker is nearby.

Take an upload that fails after 200 ms and a connection that completes after 3 s. Under the present lines isConnected is false at 200 ms, the Bluetooth branch is skipped, and the HTTP error is reported. The connection then succeeds 2.8 s later and nobody uses it. Under the new lines the failure handler waits those 2.8 s, finds isConnected true, calls setWifiListByBLE, and posts SET_WIFI_LIST_SUCCESS if the device accepts the list.

The smallest mechanism that fixes this is to keep the Job that launch already returns. I store it in a nullable local, connecting, which stays null unless the background attempt is started. After an HTTP failure I join that Job inside withTimeoutOrNull and then ask isConnected again. I prefer this to turning the attempt into an async and reading its result, because the retry already relies on isConnected as its gate and does not need the returned connection holder.

Polling isConnected with a delay is another option, since it needs no reference to the attempt. It would be worse here, because it could not tell that the attempt has already failed, so a refused connection would cost the full wait. Joining the Job ends as soon as the attempt ends, whatever its outcome. Connecting first and uploading afterwards would also remove the race, but it would slow down every save whose upload works, so the upload still starts immediately.

The wait needs a limit, because I cannot assume that applyP3BleHolderWithConnected always gives up soon on its own. I choose 15 seconds, held in BLE_CONNECT_WAIT_MS, as a compromise between letting a slow connection finish and leaving the user without an answer. If the connection takes 40 s and the upload fails at 1 s, the wait ends at 16 s, isConnected is still false, and the HTTP error goes out after the location update. The visible cost is that this error arrives up to 15 seconds later than it does now, plus the time of a Bluetooth send if the retry runs and fails.

When the limit passes, withTimeoutOrNull cancels only the join and not the joined Job. The connection attempt therefore carries on as a child of the same coroutine, as it does today after a failed upload. I leave it running on purpose, because a connection that completes late can still serve the next save.

Several situations must not wait at all. If Bluetooth is not ready or the model is not a TR3, retryByBleAfterHttpFailure returns false before it looks at the connection. If the device is already connected, awaitBleConnected returns true straight away, so that retry is as quick as before. If connecting is null and the device is not connected, it returns false immediately. If the attempt failed at 1 s and the upload fails at 5 s, the Job is already complete and join returns at once.

The hasBleResponse check stays in setWifiList, in front of the call. When Bluetooth has already been tried in the same save, the helper is never entered, so a Bluetooth failure followed by an HTTP failure does not send the list to the device a second time. The onlyBle rule of passing null instead of the pet is also decided at the call, exactly as the present retry does it.

Waiting introduces one state that could not arise before: the user can switch Bluetooth off while the code is suspended. For that reason I check CheckBleHolder.isBleReady() again after the wait, before calling setWifiListByBLE. Any result other than HttpResponse.Content makes the helper return false, so the HTTP error remains the one reported, as the comment next to the location update says.

Cancellation needs no extra code. If the ViewModel scope is cancelled during the wait, join throws a CancellationException, which withTimeoutOrNull does not swallow because it only turns its own timeout into null. The exception leaves the try block that begins right after holder.register(), and the header comment states that the holder is unregistered on every exit path. That stays true, only later for a save that waits. I extend the header comment to mention the wait, since it describes when Bluetooth is tried.

The profile settings activity and the reset fragment both call setWifiList, and its signature does not change, so they need no adaptation. They learn the outcome through the same success and error keys. It still has to be checked that the progress indicator on those screens has no shorter timeout of its own, because it could then disappear before the delayed error arrives.

Tests should use virtual time and a fake IP3BleManager. The main case has the upload failing at 200 ms and the connection completing at 3 s, and expects one success event and one setWifiListByBLE call. A second case never completes the connection and expects the error only after 15 seconds. Further cases should pin down that an attempt which has already failed causes no wait, that a save with no attempt pending reports its error without a delay, that Bluetooth switched off during the wait leads to the HTTP error, and that a Bluetooth send earlier in the same save is not repeated.

@@ -3,7 +3,9 @@
  * the device over Bluetooth until its WiFi signal looks normal. Outcomes are not returned to
  * callers. They are posted as events on tagSuccess or tagError, keyed by the companion constants.
  * setWifiList registers a SetWifiListHolder and tries Bluetooth before or after the HTTP upload,
- * depending on connection state. It then unregisters the holder on every exit path. queryConnected
+ * depending on connection state. When the upload fails while a background connection is still being
+ * set up, it waits a limited time for that connection and then retries over Bluetooth.
+ * It then unregisters the holder on every exit path. queryConnected
  * and setWifiList both obtain the Bluetooth connection through p3BleManager under the same tag.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -29,6 +31,7 @@
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
 import com.rallavex.pawfit.mvp.ui.holder.SetWifiListHolder
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -62,6 +65,59 @@
                     user, pet, wifis.map { data -> data.toWifiInfo() })
             }
         } else HttpResponse.Content(true)
+    }
+
+    /**
+     * Waits until the device is connected over Bluetooth, as long as the given connection attempt
+     * is still running and for at most BLE_CONNECT_WAIT_MS. Returns whether the device is connected
+     * afterwards.
+     */
+    private suspend fun awaitBleConnected(identity: String, connecting: Job?): Boolean {
+        if (p3BleManager.isConnected(identity)) {
+            return true
+        }
+        // No attempt was started, so there is nothing to wait for.
+        if (connecting == null) {
+            return false
+        }
+        // join returns as soon as the attempt ends, whether it succeeded or failed. The timeout
+        // only ends the wait. The attempt itself keeps running and can serve a later call.
+        withTimeoutOrNull(BLE_CONNECT_WAIT_MS) {
+            connecting.join()
+        }
+        return p3BleManager.isConnected(identity)
+    }
+
+    /**
+     * Sends the list to the device over Bluetooth after the HTTP upload has failed. Returns true
+     * only when the device accepted the list. In every other case the caller still has to report
+     * the HTTP error.
+     */
+    private suspend fun retryByBleAfterHttpFailure(
+        holder: SetWifiListHolder,
+        connecting: Job?,
+        identity: String,
+        model: String?,
+        wifis: List<P3WifiData>,
+        pet: PetRecord?,
+        wifiLocationsOnScan: WifiLocationsOnScan?,
+    ): Boolean {
+        // Checked before waiting, so that the error is not delayed when Bluetooth cannot be used
+        // anyway.
+        if (!CheckBleHolder.isBleReady() || !DeviceModel.isTr3(model)) {
+            return false
+        }
+        if (!awaitBleConnected(identity, connecting)) {
+            return false
+        }
+        // Bluetooth may have been switched off during the wait.
+        if (!CheckBleHolder.isBleReady()) {
+            return false
+        }
+        return when (holder.setWifiListByBLE(wifis, pet, wifiLocationsOnScan)) {
+            is HttpResponse.Content -> true
+            else -> false
+        }
     }
 
     //检查 WIFI 的连接状态
@@ -161,6 +217,9 @@
             holder.register()
             try {
                 var hasBleResponse = false
+                // The background connection attempt. It stays null unless one is started below,
+                // and then the HTTP-failure branch has nothing to wait for.
+                var connecting: Job? = null
                 // Bluetooth is considered only when Bluetooth is ready and the model is TR3.
                 // Otherwise the flow goes straight to the HTTP upload.
                 if (CheckBleHolder.isBleReady() && DeviceModel.isTr3(model) ) {
@@ -194,10 +253,10 @@
                         }
                     } else {
                         // 蓝牙未连接时，在后台尝试连接
-                        launch {
-                            // Runs as a child coroutine, so the HTTP upload below does not wait
-                            // for the connection. A connection made here can enable the Bluetooth
-                            // retry after an HTTP failure.
+                        connecting = launch {
+                            // Runs as a child coroutine, so the HTTP upload below starts without
+                            // waiting for the connection. Only if that upload fails is this
+                            // attempt awaited, for a limited time, to enable the Bluetooth retry.
                             p3BleManager.applyP3BleHolderWithConnected(identity, model, tag = "TAG_WIFI_LIST")
                         }
                     }
@@ -210,22 +269,17 @@
                     }
                     is HttpResponse.Error -> {
                         // 网络请求失败, 再尝试一次蓝牙
-                        if (CheckBleHolder.isBleReady() && !hasBleResponse
-                            && p3BleManager.isConnected(identity) && DeviceModel.isTr3(model)
-                        ) {
-                            // This retry happens only if Bluetooth was not tried earlier in this
-                            // call and the device is connected now. A Bluetooth failure here falls
-                            // through to the HTTP error report.
-                            when (val bleResponse = holder.setWifiListByBLE(
-                                wifis, if (onlyBle) null else pet, wifiLocationsOnScan)) {
-                                is HttpResponse.Content -> {
-                                    //不会在上传云端
-                                    tagSuccess.setNoLiveValue(TagSuccess(SET_WIFI_LIST_SUCCESS))
-                                    return@launch
-                                }
-                                else -> {
-                                    //无需处理
-                                }
+                        // This retry happens only if Bluetooth was not tried earlier in this call.
+                        // It waits for a connection that is still being set up. A missing
+                        // connection or a Bluetooth failure falls through to the HTTP error report.
+                        if (!hasBleResponse) {
+                            val sentByBle = retryByBleAfterHttpFailure(
+                                holder, connecting, identity, model, wifis,
+                                if (onlyBle) null else pet, wifiLocationsOnScan)
+                            if (sentByBle) {
+                                //不会在上传云端
+                                tagSuccess.setNoLiveValue(TagSuccess(SET_WIFI_LIST_SUCCESS))
+                                return@launch
                             }
                         }
                         // The result of this location update is discarded. The HTTP error is the
@@ -273,5 +327,9 @@
         const val CHECK_WIFI_CONNECTED_ERROR = "CheckWifiConnectedError"
         const val CHECK_WIFI_CONNECTED_TIMEOUT = "CheckWifiConnectedTimeout"
         const val CHECK_WIFI_CONNECTED_SUCCESS = "CheckWifiConnectedSuccess"
+
+        // Not an event key: the longest time in milliseconds that a failed HTTP upload waits for a
+        // Bluetooth connection that is still being set up.
+        private const val BLE_CONNECT_WAIT_MS = 15_000L
     }
 }
